The sensibility selector in the diagram view is hard to use from the outside. Code that hosts the view is never told when the user drags the selector, so it has to poll for the value. Any later layout pass snaps the selector back to the stored sensibility, which throws away a drag the user just made. A value set before the view is first measured is lost. The view should report drag progress and the end of each drag. It should also keep whatever value was dragged or set across layout passes, so the selector only starts from the stored sensibility.

Right now the selector's state lives only in selectorY, a pixel position measured against baselineY. setSelectorValue converts a sensibility into that position through SensibilityMath.toRatio, and getSelectorValue converts the position back through SensibilityMath.toSensibility. onMeasure computes baselineY from the measured height and then unconditionally calls setSelectorValue(SensibilityStore.getSensibility()). Its own Javadoc states the result: each measure pass resets the selector to SensibilityStore's value.

Several problems follow from that. A user drags the selector, nothing writes the value anywhere, and the next requestLayout, resize or re-measure of the parent puts the selector back where the store says. A caller that sets a value before the first measure loses it twice over. The Javadoc of setSelectorValue already admits that with baselineY still 0 the selector ends up at 0. Then onMeasure overwrites even that with the stored value. Also, onTouchEvent only moves selectorY and invalidates. Nothing outside the view learns that the value changed, and nothing marks the end of a drag, which is the natural moment for a host to save the value.

Here is a concrete case. Say baselineY is 400 and the stored sensibility maps to ratio 0.5, so selectorY is 200. The user drags up to 100, which is ratio 300/400 = 0.75. If a layout pass then runs at the same size, today the selector jumps back to 200. If the height grows so that baselineY becomes 600, it lands at 300, again ratio 0.5 and not the chosen 0.75.

To fix this, the view needs a piece of state that does not depend on geometry. I keep a float selectorSensibility that holds the sensibility the selector should show. It starts as Float.NaN, meaning nothing has been chosen yet. setSelectorValue stores the value there as well as placing selectorY. Each applied drag move that changes selectorY stores getSelectorValue() there. onMeasure loads SensibilityStore.getSensibility() only while the field is still NaN, then places selectorY from it with the same toRatio formula as before. In the example, after the drag the field holds toSensibility(0.75). A same-size measure pass places the selector at 400 − 400 × toRatio(toSensibility(0.75)). That is probably back at 100, assuming the two conversions are inverses as the class comment suggests. With baselineY 600 it probably sits at 150 and keeps ratio 0.75.

I considered keeping a ratio instead of a sensibility, since the ratio is what the geometry uses. But the public API speaks in sensibility: setSelectorValue takes one, getSelectorValue returns one, and the store holds one. Storing the value in those units keeps setSelectorValue exact even before layout, and the conversion happens in one place. I also considered caching the last selectorY and rescaling it by the new baselineY. That does the same thing less clearly, and it still needs a flag for "not yet loaded". NaN already serves as that flag.

getSelectorValue has to cope with the pre-measure state too. With baselineY at 0 the present expression computes 0/0 before it even reaches toSensibility. When baselineY is not positive, the getter now returns the held sensibility, or the stored one if nothing is held yet. So a caller that sets a value and reads it back before layout gets the value it set. After layout it still derives the value from the selector position, exactly as today, so the clamping in the drag code still shows in the result.

For notification I add a small public OnSensibilityChangeListener interface and a setOnSensibilityChangeListener setter. Hosts need to implement and call those by name. onSensibilityChanged fires during a drag, but only when a move actually changes selectorY. I remember the position before the clamp and compare afterwards. A finger pressing against the top, where selectorY is already 0 and the clamp keeps it there, therefore produces no repeated callbacks. onSensibilityChangeFinished fires once when a drag ends. setSelectorValue never calls the listener, because a programmatic set should not echo back into the code that made it.

The end of a drag is ACTION_UP or ACTION_CANCEL. Both branches now reset touching and activePointerId the same way. I fold that reset into one private endDrag helper, which also reports the final value when a drag was active. A cancel still reports completion: the selector stays where it was dragged and the view does not restore the old position, so the value on screen is the value in effect. A DOWN that lands within 100 px of the selector and is followed by UP without movement also reports completion once, with the unchanged value. That is harmless and keeps the rule simple: every drag that starts ends with exactly one finished call. A DOWN that misses the selector leaves touching false, so its UP reports nothing.

setSelectorValue now also calls invalidate(). Before, a caller changing the value after layout had to invalidate the view itself, or the pin and the faded area stayed where they were until some other redraw happened. Callers will notice this, but it only makes the view redraw sooner. Inside onMeasure I place selectorY directly rather than through setSelectorValue, to avoid invalidating from within a measure pass.

Several comments become false and need mending. The file header says onMeasure loads the stored sensibility into selectorY; now that happens only on the first pass. The Javadoc of onMeasure says every pass resets the selector; it now says the stored value is loaded only until a value has been set or dragged. The Javadoc of setSelectorValue says the selector always ends up at 0 before onMeasure; now the value is kept and applied on the first measure. The getter's Javadoc gains the pre-layout case.

Edge cases remain. If the host calls setSelectorValue during a drag, the field and selectorY jump to the new value, and the next move continues from there as a delta. That matches how selectorY behaves today. POINTER_UP handling is untouched, and the finished callback still comes only when the last pointer's UP or a CANCEL arrives. A baselineY of zero or below, from a view too small for its margins, is routed to the held value rather than dividing by it.

A test should pin down several things. A value set before measure survives the first measure pass; getSelectorValue returns it both before and after, up to the conversion round trip. After a simulated drag, a second measure at the same size leaves selectorY unchanged. A measure at a larger height keeps the ratio (baselineY − selectorY) / baselineY. Moves that hit the clamp at 0 or at baselineY raise no change callback. UP and CANCEL each raise exactly one finished callback after a DOWN near the selector, and none after a DOWN far from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph of recent audio samples with a draggable horizontal selector that sets a
  * sensibility level. Callers fill the public samples array and sampleCount. onMeasure derives all
- * geometry from the view size and loads the stored sensibility into selectorY. onDraw averages the
+ * geometry from the view size and places selectorY from the held sensibility, which is loaded from
+ * the store only until a value has been set or dragged. onDraw averages the
  * absolute samples into bars, scales them with SensibilityMath.toRatio, and draws help lines,
  * axes, a faded area below the selector and a pin at it. onTouchEvent moves selectorY during a
  * drag, and getSelectorValue converts that position back through SensibilityMath.toSensibility, so
@@ -90,6 +91,12 @@
      * 0..baselineY.
      */
     private float selectorY;
+    /**
+     * Sensibility the selector shows, kept independent of the geometry so measure passes do not
+     * discard a dragged or set value. NaN until a value is set, dragged or loaded from the store.
+     */
+    private float selectorSensibility = Float.NaN;
+    private OnSensibilityChangeListener sensibilityChangeListener;
     private float selectorTopMargin, selectorLeftMargin;
     private int pinLeft, pinRight;
     /**
@@ -113,19 +120,39 @@
     private boolean initialized = false;
 
     /**
+     * Receives the sensibility chosen with the selector. onSensibilityChanged is called after
+     * every move of a drag that changes the selector, and onSensibilityChangeFinished once when
+     * the drag ends. Values set through setSelectorValue are not reported.
+     */
+    public interface OnSensibilityChangeListener {
+        void onSensibilityChanged(float sensibility);
+        void onSensibilityChangeFinished(float sensibility);
+    }
+
+    public void setOnSensibilityChangeListener(OnSensibilityChangeListener listener) {
+        sensibilityChangeListener = listener;
+    }
+
+    /**
      * The ratio is the selector's height above the baseline divided by baselineY. With baselineY
-     * 400 and selectorY 100 it is 300/400 = 0.75, and at the baseline it is 0.
+     * 400 and selectorY 100 it is 300/400 = 0.75, and at the baseline it is 0. Before onMeasure
+     * sets baselineY, the held sensibility is returned, or the stored one if none is held yet.
      */
     public float getSelectorValue(){
+        if (baselineY <= 0) {
+            return Float.isNaN(selectorSensibility) ? SensibilityStore.getSensibility() : selectorSensibility;
+        }
         return SensibilityMath.toSensibility((baselineY - selectorY)/baselineY);
     }
 
     /**
-     * Inverse of getSelectorValue. It depends on baselineY, so before onMeasure sets baselineY the
-     * selector always ends up at 0, whatever value is passed.
+     * Inverse of getSelectorValue. The value is kept across measure passes, so one set before
+     * onMeasure sets baselineY is applied once the geometry is known.
      */
     public void setSelectorValue(float sensibility) {
+        selectorSensibility = sensibility;
         selectorY = baselineY - (baselineY * SensibilityMath.toRatio(sensibility));
+        invalidate();
     }
 
     /**
@@ -186,11 +213,20 @@
                         // change −80 gives 0, and selectorY 380 with change +40 and baselineY 400
                         // gives 400.
                         float change = nextTouchY - lastTouchY;
+                        float previousSelectorY = selectorY;
                         if (change < 0) {
                             selectorY = (selectorY + change < 0) ? 0 : selectorY + change;
                         } else {
                             selectorY = (selectorY + change > baselineY) ? baselineY : selectorY + change;
                         }
+                        // Only real movement is remembered and reported, so a finger pressing
+                        // past a clamped end does not repeat the same value.
+                        if (selectorY != previousSelectorY) {
+                            selectorSensibility = getSelectorValue();
+                            if (sensibilityChangeListener != null) {
+                                sensibilityChangeListener.onSensibilityChanged(selectorSensibility);
+                            }
+                        }
                         invalidate();
                         // Updated only after an applied move, so movement made outside the graph
                         // area is folded into the next delta once the finger returns.
@@ -205,15 +241,15 @@
 
             case MotionEvent.ACTION_UP: {
 
-                touching = false;
-                activePointerId = -1;
+                endDrag();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
 
-                touching = false;
-                activePointerId = -1;
+                // The selector stays where it was dragged, so a cancelled drag still reports its
+                // final value.
+                endDrag();
                 break;
             }
 
@@ -240,6 +276,17 @@
     }
 
     /**
+     * Ends the current drag, reporting the final value once if a drag was active.
+     */
+    private void endDrag() {
+        if (touching && sensibilityChangeListener != null) {
+            sensibilityChangeListener.onSensibilityChangeFinished(getSelectorValue());
+        }
+        touching = false;
+        activePointerId = -1;
+    }
+
+    /**
      * Picks light or dark color resources using the theme read in the constructor, then loads
      * dimensions and builds the paints.
      */
@@ -314,9 +361,9 @@
     }
 
     /**
-     * All geometry is computed here because it depends on the measured size, and the stored
-     * sensibility is loaded into selectorY with it. Each measure pass therefore resets the
-     * selector to SensibilityStore's value.
+     * All geometry is computed here because it depends on the measured size, and selectorY is
+     * placed from the held sensibility with it. SensibilityStore's value is loaded only until a
+     * value has been set or dragged, so later passes keep the selector's value.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -390,7 +437,10 @@
         helpLineStartX = graphLeft + 2 * axisLineWidth;
         helpLineEndX = graphRight - axisLineWidth;
 
-        setSelectorValue(SensibilityStore.getSensibility());
+        if (Float.isNaN(selectorSensibility)) {
+            selectorSensibility = SensibilityStore.getSensibility();
+        }
+        selectorY = baselineY - (baselineY * SensibilityMath.toRatio(selectorSensibility));
 
         barSpacing = axisLineWidth;
         // The bar count is the graph width divided by the bar spacing. For example, width 800
